Pressing back on the narrative map is only tested before the map has loaded, and only for whether a dialog appears. Nothing covers what the dialog's buttons do once a walk is running. Declining should keep the map open and confirming should close it, so a regression there would go unnoticed.

backBeforeTheMapIsReadyAsksToLeave builds the activity with create() alone, presses back, and asserts only that ShadowAlertDialog.getLatestAlertDialog() is not null. That covers the early case and proves that a dialog exists. It says nothing about the usual case, where the map has loaded narrative 1 and the user is out on the walk. It also does not check that the dialog's answer is honoured. A dialog whose buttons both finish the map, or neither does, would pass today.

I want a second test that launches the map the way the other map tests do, with launch and id 1 followed by idleFor(50), and then presses back twice. The first time it declines and asserts that the activity is not finishing. The second time it confirms and asserts that it is finishing. I considered extending the existing test, but that test deliberately stops before the ready callback runs. Driving it further would blur the state it pins down, so a separate test is cleaner. Each press fetches the dialog anew with getLatestAlertDialog rather than reusing the first one, because each back press probably builds a fresh dialog.

The existing assertNotNull shows the dialog is a platform android.app.AlertDialog, since that is the only kind ShadowAlertDialog tracks. So I can call getButton with DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Both need imports: android.app.AlertDialog and android.content.DialogInterface. The test assumes the confirmation offers a negative button to stay and a positive button to leave, which is probably how a "leave?" prompt is built here. If the labels run the other way, the test will say so clearly. A short idle after each click lets any posted finish run before the check.

Here is the expected result under the new test. Back and then negative gives isFinishing() false. Back and then positive gives isFinishing() true. The current suite asserts neither outcome for any state of the map, and no existing check changes.

@@ -10,8 +10,10 @@
 package dk.oblarel.dnature2.narrative;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -245,6 +247,25 @@
     }
 
     @Test
+    public void backOnALoadedMapLeavesOnlyWhenConfirmed() throws Exception {
+        installContent();
+        NarrativMapActivity activity = launch(NarrativMapActivity.class, new Intent(app, NarrativMapActivity.class).putExtra("id", 1));
+        idleFor(50);
+        // Declining the question keeps the walk going.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(50);
+        assertFalse(activity.isFinishing());
+        // Each back press asks anew, and confirming closes the map.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(50);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFixWhileTheMapIsHiddenLeavesTheScreenOpen() throws Exception {
         installContent();
         NarrativMapActivity activity = launch(NarrativMapActivity.class, new Intent(app, NarrativMapActivity.class).putExtra("id", 1));
